A caller of the asset bitmap loader cannot tell a failed load from one that is still pending. When the asset is missing or unreadable, does not decode, or the context has already been collected, the request is dropped silently and no callback ever runs. A placeholder or spinner then stays up forever. Callers that care should be able to opt in to a failure notification by implementing `AsyncBitmapLoader.FailureCallback`. The notification should arrive on the handler's thread and name the path. Existing callbacks, including lambdas and `ImageLoadTask`, must behave exactly as they do now.

Today the worker loop in `LoadWorker.run` has three ways to end a request without a bitmap. If `contextRef.get()` returns null, the whole open/decode block is skipped. If `BitmapDecoder.decode` returns null, nothing is cached and nothing is posted. If open, decode or close throws an `IOException`, the catch block says "Nothing to do". The comments on each path say the request is dropped without a callback, and `load` itself ends by saying the result arrives via the callback "or not at all if loading fails". So the silence is intended behaviour, but it leaves the caller stuck. A `null` return from `load` means "wait", and there is no signal that the wait is over.

The callers make this concrete. `PhotoViewerFragment` passes an anonymous `LoadCallback` and gets `null` back for anything not yet cached. The gallery uses an `ImageLoadTask` the same way. Neither can swap in an error image, because nothing tells them one is needed.

The obvious idea is to add a second method to `LoadCallback`. That breaks more than it fixes. `LoadCallback` is a single-method interface that tests implement with lambdas, and `ImageLoadTask` implements it directly. A second abstract method would break every lambda. A default method would technically work, but it would quietly change the meaning of an interface that other classes already implement.

The opt-in route is a sub-interface, `FailureCallback extends LoadCallback`, with `onFailed(String path)`. `load` still takes a `LoadCallback`, so its signature stays the same. The worker reports a failure only when `request.callback instanceof FailureCallback`. Every existing caller keeps exactly today's behaviour, and a caller that wants failures passes an object implementing both methods. It gets the path back so one callback can serve several requests.

Rather than adding a report at each of the three failure sites, I track a single local `loaded` flag per request. It starts false just before the context lookup and becomes true once `cache.put` has run and the `BitmapDrawable` for the callback exists. After the whole `if (ctx != null)` block, a false flag means the request ended without an `onLoaded` post, and I hand it to a new private `postFailure` helper. This one check covers all three paths.

The flag also handles a subtle case. The `finally` calls `stream.close()`, which can throw `IOException` after a successful decode, cache put and post. With per-site reporting, the catch would then report a failure after `onLoaded` had already been queued. With the flag, `loaded` is already true, so close errors after success stay swallowed as before.

Setting the flag just before `handler.post` rather than after it is safe. Nothing between those points can throw an `IOException`, so the post is certain to be issued once the flag is set. `loaded` is an ordinary local assigned in the loop body, not captured by the anonymous `Runnable`s, so it needs no `final`.

`postFailure` lives on the outer class next to `hasRequests`, which the worker already calls the same way. It casts once and posts a `Runnable` to `handler`, which calls `onFailed(request.path)`. Failures are therefore delivered on the handler's thread, like `onLoaded`, never on the worker thread. For a plain `LoadCallback` or a null callback, the `instanceof` test is false and nothing is posted.

The cache-hit branch at the top of the loop is left alone. There the worker posts a `Runnable` that re-reads the soft reference on the handler thread and skips the callback if it was cleared in between. That is a race on an already-successful load, not a load failure, and the worker has already moved on. So for any request at most one of `onLoaded` and `onFailed` runs, and occasionally neither does. The new interface's javadoc says "at most one", which stays true. The synchronous cache hit inside `load` still returns the drawable and calls nothing.

The comments that the change would make false need mending. The context comment, the `IOException` comment, the null-decode comment, the empty catch body and the closing comment in `load` say "without a callback", "no callback", "Nothing to do" or "not at all". They now need to say that no `onLoaded` call is made and that a failure callback hears about it.

Two examples. First, a lambda callback for "Gallery121915/missing.jpg": `open` throws, the catch swallows it, and `loaded` stays false. `postFailure` sees a plain `LoadCallback` and posts nothing, so a test that expects its slot to stay null after the looper runs still passes, exactly as now. Second, a `FailureCallback` for the same path: today its `onLoaded` never runs and nothing else happens. With the change, one `Runnable` is posted to the handler and calls `onFailed("Gallery121915/missing.jpg")` on that thread. For an existing asset such as `folder + "red.jpg"`, both kinds of callback get `onLoaded` once and never `onFailed`.

A test should cover several things. A `FailureCallback` for a missing asset gets `onFailed` with the same path, on the looper thread, and never `onLoaded`. The same callback type for a present asset gets only `onLoaded`. A collected context makes every queued `FailureCallback` request fail. Plain lambdas see no change for the missing path. Ordering relative to other posts follows queue order, because everything goes through the one handler.

@@ -93,6 +93,19 @@
     {
 
         void onLoaded(BitmapDrawable bitmap);
+
+    }
+
+    /**
+     * A load callback that is also told when a request ends without a bitmap: the asset could
+     * not be opened or read, it did not decode, or the context was collected. Like onLoaded,
+     * onFailed runs on the handler's thread, and at most one of the two is called per request.
+     * Plain load callbacks hear nothing about failures.
+     */
+    public interface FailureCallback extends LoadCallback
+    {
+
+        void onFailed(String path);
 
     }
     
@@ -166,8 +179,11 @@
                     }
                     
                     Context ctx = null;
+                    // Set once onLoaded is posted; a request that ends without it is reported as a
+                    // failure below.
+                    boolean loaded = false;
                     // The context is held weakly. Once it is collected, remaining requests are
-                    // dropped without a callback.
+                    // dropped without an onLoaded call.
                     if (contextRef != null)
                     {
                         ctx = contextRef.get();
@@ -175,8 +191,9 @@
 
                     if (ctx != null)
                     {
-                        // An IOException from open, decode or close drops this request without a
-                        // callback, and the loop moves on to the next one.
+                        // An IOException from open, decode or close drops this request without an
+                        // onLoaded call, and the loop moves on to the next one. A close failure
+                        // after a successful decode still counts as loaded.
                         try
                         {
                             InputStream stream = ctx.getResources().getAssets().open(request.path);
@@ -184,11 +201,12 @@
                             {
                                 final Bitmap bitmap = BitmapDecoder.decode(stream);
                                 // A null decode result leaves no cache entry and triggers no
-                                // callback.
+                                // onLoaded call.
                                 if (bitmap != null)
                                 {
                                     cache.put(request.path, bitmap);
                                     final BitmapDrawable drawable = new BitmapDrawable(ctx.getResources(), bitmap);
+                                    loaded = true;
                                     handler.post(new Runnable() 
                                     {
 
@@ -210,8 +228,13 @@
                         }
                         catch (IOException e)
                         {
-                            // Nothing to do
+                            // Reported below as a failure unless onLoaded was already posted
                         }
+                    }
+
+                    if (!loaded)
+                    {
+                        postFailure(request);
                     }
                 }
             }
@@ -230,6 +253,27 @@
         {
             draining = queue.size() > 0;
             return draining;
+        }
+    }
+
+    /**
+     * Tells a failure callback on the handler's thread that the request ended without a bitmap.
+     * Plain load callbacks and null callbacks hear nothing.
+     */
+    private void postFailure(final LoadRequest request)
+    {
+        if (request.callback instanceof FailureCallback)
+        {
+            final FailureCallback callback = (FailureCallback) request.callback;
+            handler.post(new Runnable()
+            {
+
+                @Override
+                public void run()
+                {
+                    callback.onFailed(request.path);
+                }
+            });
         }
     }
 
@@ -325,7 +369,8 @@
             draining = true;
         }
 
-        // Null means the result arrives via the callback, or not at all if loading fails.
+        // Null means the result arrives via onLoaded. If loading fails, only a failure callback
+        // hears of it; a plain callback is not called at all.
         return null;
     }
 
